A product can arrive without a default product id. When that happens, the card is resolved against whichever sibling widget or variant also happens to lack an id. The card can then show the wrong product, carry another widget's trigger actions or cta, or fail with a `ClassCastException` when the sibling holds a different kind of data.

A product without a default id should be shown exactly as passed, with the trigger actions and cta the caller supplied. Looking up a widget without a product id should find nothing. Products that do have a default id must resolve as they do today.

The trouble starts in `findWidgetByProductId`. Its predicate reads `(it.data as? BType102Data)?.product?.productId` and compares it with `productId` using `==`. Both sides are nullable, so a null `productId` is equal to every null on the left. That null can mean three different things: the data is not `BType102Data`, the widget has no product, or its product has no id. None of these is a real match, yet the first such widget is returned.

`buildProductCard` passes `product.defaultProductId` straight into this lookup, so a product without a default id reaches the case directly. The result is then used in three ways: for the product to show, for the trigger actions and for the cta. A false match therefore does more than pick a wrong title. `widgetModel?.triggerActions ?: map` lets the unrelated widget's actions override the caller's, and the cta expression prefers that widget's cta over the one in the args.

The same comparison appears a second time in the variant fallback, where `it.productId == product.defaultProductId` also accepts null on both sides. Correcting only the widget lookup would leave a path on which a variant without an id replaces the product. This path matters in practice, because the product detail page calls `buildProductCard` with null for both the args and the map. No widget can match there, and the variant step alone decides what is shown.

Take a product with `productId` 501 and a null `defaultProductId`, whose first sibling widget holds some other kind of data. Under the present lines the safe cast in the predicate gives null, null equals null, and that widget is returned. The next expression then casts its data with `as BType102Data?`, which tolerates null but not a different type, so it throws `ClassCastException`. Under the new lines the lookup returns null before it examines the list, the variant step also yields null, and product 501 is shown with the caller's `map`.

For a second case, give the same product no widgets and a `variantInfo` list with one entry whose `productId` is null. Today that entry becomes `actualProduct`. Afterwards the passed product 501 does. If the product instead names 502 as its default and a widget or variant has id 502, both versions choose that widget first and the variant second, because the comparison with a non-null id is unchanged.

I put the guard inside `findWidgetByProductId` rather than around its call. The parameter is declared `Int?`, so the function itself should say what null means, and any other caller gets the same answer. The variant step gets a small private function, `findDefaultVariant`, which returns null early when the product names no default. I considered falling back to the product's own `productId` for the widget lookup, but that would introduce a new resolution rule. The caller already supplies the product and its trigger actions, so showing the product as passed is the simpler and more predictable outcome.

With the guard in place, a returned widget must hold `BType102Data`, since a non-null id can only have been read through that cast. I therefore read the data once into `widgetData` with `as?` and use it for both the product and the cta, which removes the two unchecked casts. The comments on the null match and on the lookup's null result need to change too, because they describe the old behaviour or would be incomplete.

Tests should pin down the null default id against three siblings: one with another data type, one without a product, and one whose product has no id. Each should give the passed product, the caller's trigger actions and the cta from the args. A further test should cover an id-less variant with null args. One with a matching default id should confirm that the widget still wins over the variant, and that its trigger actions and cta still take precedence when they are set.

@@ -5,6 +5,8 @@
  * reads that field for the background colour, so calls on one instance share that state.
  * findWidgetByProductId lets buildProductCard prefer a sibling widget whose product matches the
  * default product id, and take that widget's product, trigger actions and cta.
+ * A product without a default product id is shown as passed: no widget or variant is matched
+ * for it, even if one of them has no product id either.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -66,9 +68,19 @@
     }
 
     override fun findWidgetByProductId(productId: Int?, list: List<WidgetModel<BaseWidgetData>>?): WidgetModel<BaseWidgetData>? {
-        // Compares nullable ids with ==, so a null productId matches the first widget whose
-        // product or productId is null, including a widget whose data is not BType102Data.
+        // Without an id there is nothing to match. Comparing null with == would pick the first
+        // widget whose product or productId is null, or whose data is not BType102Data.
+        if (productId == null) return null
         return list?.firstOrNull { (it.data as? BType102Data)?.product?.productId == productId }
+    }
+
+    /**
+     * Returns the variant whose id equals the product's defaultProductId. The result is null when
+     * the product has no defaultProductId, so a variant without an id is never taken for it.
+     */
+    private fun findDefaultVariant(product: Product): Product? {
+        val defaultProductId = product.defaultProductId ?: return null
+        return product.variantInfo?.firstOrNull { it.productId == defaultProductId }
     }
 
     fun buildProductCard(
@@ -78,15 +90,16 @@
     ): ImageTextSnippetDataTypeProductCard {
         // Uses the config stored by the most recent toSnippets call on this instance.
         val bgColor = WidgetTransformer.resolveBgColor(layoutConfig?.bgColor)
-        // The lookup uses defaultProductId rather than productId; with no widgets in the args the
-        // result is null.
+        // The lookup uses defaultProductId rather than productId; with no widgets in the args, or
+        // no defaultProductId on the product, the result is null.
         val widgetModel =
             findWidgetByProductId(product.defaultProductId, cardWidgetArgs?.widgets)
+        // A matched widget always holds BType102Data, since its product id was read from it.
+        val widgetData = widgetModel?.data as? BType102Data
         // Resolution order is the matching widget's product, then the variant whose id equals
-        // defaultProductId, then the passed product itself.
-        val actualProduct =
-            (widgetModel?.data as BType102Data?)?.product
-                ?: product.variantInfo?.firstOrNull { it.productId == product.defaultProductId } ?: product
+        // defaultProductId, then the passed product itself. Without a defaultProductId only the
+        // last step applies.
+        val actualProduct = widgetData?.product ?: findDefaultVariant(product) ?: product
         // The matched widget's trigger actions take precedence over the caller's map.
         val triggerActions = widgetModel?.triggerActions ?: map
         // Quantity is read from the cart manager for the resolved product id, or 0 when there is
@@ -156,7 +169,7 @@
             merchantType = actualProduct.merchantType,
             triggerActions = triggerActions,
             widgets = cardWidgetArgs?.widgets,
-            cta = (widgetModel?.data as BType102Data?)?.cta ?: cardWidgetArgs?.cta ?: actualProduct.cta
+            cta = widgetData?.cta ?: cardWidgetArgs?.cta ?: actualProduct.cta
         ).apply {
             // Set on every card built here, after construction, through apply.
             shouldRemoveStateListAnimator = true
